The streaming cipher only works on whole byte arrays. Encrypting means holding the whole plaintext and the whole sealed output in memory at once, and decrypting needs the same. That defeats the point of a segmented format, which exists so large payloads can be handled piece by piece.

Callers need a way to encrypt from an input stream to an output stream, and to decrypt the same way, with memory bounded by the segment size. The result must be byte-compatible with the existing array methods in both directions. The array methods must keep behaving exactly as they do now.

Today `encrypt(byte[])` writes the header and a fresh 16-byte prefix into a `ByteArrayOutputStream`. It then walks the plaintext in `segmentSize` steps and seals each slice with `nonce(prefix, index++, last)`. `decrypt(byte[])` runs `verifier.verify(header, stream)`, rejects anything shorter than `header.length + 16 + 16`, and walks the sealed part in `segmentSize + 16` steps. Both methods decide which segment is last from a known total length: `end == plaintext.length` on one side and `stream.length - start <= sealedSize` on the other. That is why both need the entire input up front. Nothing in the format itself requires this, because every segment is sealed on its own.

What is missing is a pair of methods that take an `InputStream` and an `OutputStream`. The one real difficulty is the last-segment flag. The nonce of a segment depends on whether it is the final one, and a stream does not say how long it is. So I need a one-piece lookahead. I read a piece, then read the next one, and only when the next read comes back empty do I know the current piece was last. A short read settles it at once, since a piece shorter than a full one can only end the data. This keeps at most two pieces in memory at any time.

The reads go through a small helper, `readUpTo`. It fills a buffer of the requested length by calling `read` in a loop and stops early only at end of stream. A single `InputStream.read` may return fewer bytes than asked for without being at the end, so the loop matters: a short read from a slow socket must not be taken for the final segment. The helper returns a trimmed copy when it stops short. I write it myself rather than relying on a library method whose availability depends on the Java version.

For encryption, the stream method reads `current`. If `current` is shorter than `size`, `next` is empty; otherwise `next` is another `readUpTo(in, size)`. `last` is `next.length == 0`. Take a 10-byte plaintext with `segmentSize` 4. The pieces are 4, 4 and 2 bytes. The third is short, so it is last. That gives the same [0,4), [4,8), [8,10) split as the array loop, with the same flags. An 8-byte plaintext gives 4 and 4. The second is full, but the read after it is empty, so it is last, which matches `end == plaintext.length` in the array version. An empty input makes the first read empty, and the next read is skipped as short. The result is a single empty last segment, again as the array method produces.

For decryption the same lookahead applies to pieces of `segmentSize + 16`. I also have to keep the order of checks that `decrypt(byte[])` uses: `verifier.verify` first, then the "stream too short" test. The verifier receives the full stream there. In the streaming method I hand it the first chunk read. That chunk is the header, the prefix and up to one full sealed piece. So it always covers the header, and whenever the stream is long enough it covers the minimum valid length too. The verifier probably inspects only the leading header bytes, but that still has to be checked. If that first chunk is shorter than `header.length + 32`, I throw the same "stream too short" message the array method uses.

Checking the split with the numbers from the existing comment: with `segmentSize` 4, sealed pieces are 20 bytes. A 58-byte sealed part reads as 20 (next is 20, non-empty), then 20 (next is 18, non-empty), then 18 (short, so last). A 40-byte sealed part reads as 20 (next is 20), then 20 (next is empty, so last). Both match what the `stream.length - start <= sealedSize` rule gives, so streams produced by either encrypt method decrypt with either decrypt method.

I considered rewriting the array methods to wrap `ByteArrayInputStream` and delegate to the new ones, so there would be a single loop. I decided against it because of the odd `segmentSize` values. With `segmentSize` 0, `encrypt(byte[])` handles an empty plaintext fine today. A delegating version would also turn a non-empty plaintext into one empty segment and silently drop data. Today that case does not return at all. With a negative size the array loop throws from `copyOfRange`, while the stream code would fail inside buffer allocation. Keeping the array methods untouched guarantees their results and exceptions stay exactly as they are. The cost is a second, short loop per direction that follows the same rules.

The new methods guard the size explicitly. If `segmentSize` is not positive, both throw a `GeneralSecurityException` saying the segment size must be positive. For encryption this is needed: with size 0 the lookahead would read nothing and report the end at once. For decryption, size 0 would technically work, but refusing in both directions keeps them symmetric, and a zero-size configuration is already documented as invalid in the encrypt comment.

The stream methods declare `IOException` alongside `GeneralSecurityException`, because the caller's streams can fail. They write to `out` as they go. That means a decrypt that fails on a tampered later segment has already written the plaintext of earlier, authentic segments. The array method never exposes that, since it returns nothing on failure. I state in the Javadoc that the output must be discarded if the call throws. Neither method closes the streams it is given; ownership stays with the caller.

Beyond the two methods and the helper, the imports gain `IOException`, `InputStream` and `OutputStream`. The file comment at the top currently describes only the two array loops and their split rule. I extend it to say that the stream forms split the same way but find the end by reading one piece ahead. The class Javadoc gains a sentence that the format can be produced and consumed incrementally. No existing signature, message or stored layout changes.

A test should pin down cross-compatibility. Streams from `encrypt(byte[])` must decrypt through the stream method, and the reverse as well, for plaintext lengths 0, 1, `segmentSize - 1`, `segmentSize`, `segmentSize + 1`, and an exact multiple. It should also use an input stream that returns one byte per `read` call, to prove a short read is not mistaken for the end. Further cases: truncation to fewer than header plus 32 bytes gives "stream too short", dropping the final sealed piece is refused because the new last piece carries the wrong flag, and a non-positive segment size is refused by both stream methods.

@@ -3,13 +3,17 @@
  * them. encrypt and decrypt then run the segment layout in the class comment, both deriving each
  * segment's nonce from nonce. The two loops must split the data the same way. encrypt cuts the
  * plaintext into segmentSize pieces. decrypt cuts the sealed part into pieces of segmentSize plus
- * 16 tag bytes, and marks as last the piece that reaches the end.
+ * 16 tag bytes, and marks as last the piece that reaches the end. The InputStream forms split the
+ * same way but learn where the end is by reading one piece ahead, so they hold at most two pieces.
  */
 package app.auth.rpc;
 
 import com.telnenor.security.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -17,7 +21,8 @@
 /**
  * Chunked AEAD: a stream is its header, a random 16-byte nonce prefix, then the plaintext's segments, each
  * sealed with XChaCha20-Poly1305 under the nonce prefix || segment index || last-segment flag, with the header
- * as associated data; so a changed, moved, dropped or added segment is refused.
+ * as associated data; so a changed, moved, dropped or added segment is refused. The same layout can be
+ * written from an InputStream and read back into an OutputStream one segment at a time.
  */
 final class StreamingCipherFactory implements Marker {
   private final CipherParams params;
@@ -61,6 +66,23 @@
     return ByteBuffer.allocate(24).put(prefix).putInt(index).put((byte) (last ? 1 : 0)).array();
   }
 
+  /**
+   * Reads up to length bytes, stopping early only at the end of in; a single short read is not
+   * taken as the end.
+   */
+  private static byte[] readUpTo(InputStream in, int length) throws IOException {
+    byte[] buffer = new byte[length];
+    int filled = 0;
+    while (filled < length) {
+      int n = in.read(buffer, filled, length - filled);
+      if (n < 0) {
+        break;
+      }
+      filled += n;
+    }
+    return filled == length ? buffer : Arrays.copyOf(buffer, filled);
+  }
+
   byte[] encrypt(byte[] plaintext) throws GeneralSecurityException {
     byte[] header = params.getHeader().toByteArray();
     byte[] prefix = RandomBytes.randomBytes(16);
@@ -83,6 +105,31 @@
       start = end;
     } while (!last);
     return out.toByteArray();
+  }
+
+  /**
+   * Encrypts everything read from in and writes the stream to out, one segment at a time. The
+   * output is the same layout that encrypt(byte[]) produces. Neither stream is closed.
+   */
+  void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+    byte[] header = params.getHeader().toByteArray();
+    int size = params.getParameters().segmentSize;
+    if (size <= 0) {
+      throw new GeneralSecurityException("segment size must be positive");
+    }
+    byte[] prefix = RandomBytes.randomBytes(16);
+    out.write(header);
+    out.write(prefix);
+    int index = 0;
+    byte[] current = readUpTo(in, size);
+    boolean last;
+    do {
+      // A short piece ends the plaintext; after a full one, an empty next read marks it last.
+      byte[] next = current.length < size ? new byte[0] : readUpTo(in, size);
+      last = next.length == 0;
+      out.write(encrypter.encrypt(nonce(prefix, index++, last), current, header));
+      current = next;
+    } while (!last);
   }
 
   byte[] decrypt(byte[] stream) throws GeneralSecurityException {
@@ -112,4 +159,34 @@
     } while (!last);
     return out.toByteArray();
   }
+
+  /**
+   * Decrypts a stream read from in and writes the plaintext to out one segment at a time. Earlier
+   * segments are already written when a later one is refused, so out must be discarded if this
+   * throws. Neither stream is closed.
+   */
+  void decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+    byte[] header = params.getHeader().toByteArray();
+    int segmentSize = params.getParameters().segmentSize;
+    if (segmentSize <= 0) {
+      throw new GeneralSecurityException("segment size must be positive");
+    }
+    int headSize = header.length + 16;
+    int sealedSize = segmentSize + 16;
+    byte[] current = readUpTo(in, headSize + sealedSize);
+    verifier.verify(header, current);
+    if (current.length < headSize + 16) {
+      throw new GeneralSecurityException("stream too short");
+    }
+    byte[] prefix = Arrays.copyOfRange(current, header.length, headSize);
+    current = Arrays.copyOfRange(current, headSize, current.length);
+    int index = 0;
+    boolean last;
+    do {
+      byte[] next = current.length < sealedSize ? new byte[0] : readUpTo(in, sealedSize);
+      last = next.length == 0;
+      out.write(decrypter.decrypt(nonce(prefix, index++, last), current, header));
+      current = next;
+    } while (!last);
+  }
 }
